When the gallery is switched to the Google ad network, the app install ads it loads are merged into the pager, but the adapter has no page for them. For those positions it hands the pager nothing, so swiping to the first ad slot breaks the gallery instead of showing an ad. Google ads need a proper page of their own: icon, headline, main image, body, store and price, and a call-to-action button, registered with the ad view so clicks and impressions count. Late Google ad loads should also be held back until the gallery is resumed, as Facebook loads already are.

The gallery picks its ad network through NATIVE_AD_TYPE. With the value 1, setupNativeAds creates a Facebook manager. With 0 it creates a GoogleNativeAdsManager, and the Google onAdsLoaded callback adds getAppInstallAds() straight into nativeAds. From there addNativeAdsToList places these NativeAppInstallAd objects into itemsList exactly as it places Facebook ads. The rest of the fragment already expects them. The ad check in onPageSelected tests instanceof NativeAppInstallAd and shows the advertisement label, and the search loop in addNativeAdsToList tests for it as well. So both networks already share the data side.

The gap is in PhotoPagerAdsAdapter.getItem. It has a branch for PhotoPagerItem and a branch for the Facebook NativeAd, and nothing else. For a NativeAppInstallAd the local fragment stays null and getItem returns null. FragmentPagerAdapter then tries to add that null fragment to the child fragment manager when the page is instantiated, which almost certainly throws. Because the pager builds pages next to the current one in advance, this can fail even before the user reaches the ad.

Here is a concrete case. With ten photos and NATIVE_AD_TYPE set to 0, setupNativeAds computes 10 / 5 = 2 and asks for two ads. If both arrive, addNativeAdsToList inserts them at index 1 (−4 + 5) and index 7, which gives twelve items. Today, as soon as the pager needs page 1, getItem(1) returns null. The user cannot get past the first photo, or the screen fails outright. After the change, getItem(1) and getItem(7) each return a page built from the ad. Swiping onto one of them still shows the advertisement label from onPageSelected, and the photo pages around them still read 1 of 10, 2 of 10 and so on.

The Facebook branch delegates to GalleryPagerAdFragment, which probably lives next to PhotoPagerItemFragment in the same package. The obvious mirror would be another such class for Google ads. I am keeping the Google page inside this file as a public static nested Fragment instead. It only makes sense inside this pager, its layout needs nothing beyond what the ad object supplies, and putting it here keeps the whole Google rendering path in one place. It must be public and static with an implicit no-argument constructor so the fragment manager can recreate it.

A NativeAppInstallAd is neither Serializable nor Parcelable, so it cannot travel in the arguments Bundle the way a PhotoPagerItem does. The page keeps the ad in a field set by its newInstance. The arguments Bundle is still set so the fragment follows the file's usual pattern. If the system recreates the page without the field, for example after a configuration change, onCreateView returns an empty View instead of dereferencing null. The page shows blank until the pager rebuilds it, and the ad count in nativeAds is not affected.

I build the view in code rather than inflating a layout, because no layout for this ad type exists to rely on. The root is a NativeAppInstallAdView. That class is what makes the ad SDK attribute clicks and record impressions, and it only works for child views registered through its setter methods followed by setNativeAd. Inside it goes a vertical LinearLayout with padding. On top sits a horizontal row with the icon and the headline. Below it come the first entry of getImages(), the body text, a row with store and price, and a Button with the call-to-action text. Each view is passed to its setter: setIconView, setHeadlineView, setImageView, setBodyView, setStoreView, setPriceView and setCallToActionView. The last step is setNativeAd(nativeAd).

Several of these assets are optional. The icon, the image list, the store and the price can all be missing, so each of those views is created and registered only when the asset is present. An absent image list, or an empty one, leaves out the large image. An absent store or price leaves out that text. When both are missing the whole row is dropped, so no empty view sits above the button. Headline, body and call-to-action are set unconditionally, because setText accepts a null CharSequence and simply shows nothing.

Padding and icon size are given in dp and converted with the display density, so the page looks the same across screens without any dimension resources. The image view uses setAdjustViewBounds so a wide creative keeps its aspect ratio.

There is a name clash to avoid. The file already imports com.facebook.ads.NativeAd, and the Google image type is the nested Image class of the Google NativeAd. I refer to it by its fully qualified name rather than adding an import that would collide. The new imports are only Gravity, Button, LinearLayout and NativeAppInstallAdView.

In getItem, the new branch tests NativeAppInstallAd after the Facebook branch and calls the new page's newInstance. The comment above the method changes so it describes all three page types. The NATIVE_AD_TYPE comment gets a sentence saying that either network now gets its own pages, since before this change choosing 0 effectively broke the pager.

The Google onAdsLoaded callback needs one more change to match Facebook. Today it calls notifyItemsListChanged unconditionally, and its comment says so. With real pages behind the ads, that call now makes the pager create child fragments. A load that finishes after the gallery has gone to the background, or after the close button has removed the fragment, would then probably run fragment transactions on a child manager that is stopped or destroyed. The Facebook callback already guards this with isResumed(), so the Google one gets the same guard. The ads still go into nativeAds, and the comment is rewritten to say they wait there for the next notifyItemsListChanged. That next call is triggered by add or by another ad load, the same as for Facebook today.

Some things stay as they are. The placement arithmetic in addNativeAdsToList, the request count in setupNativeAds and the photo-only index label are untouched, so the ads land at the same positions as before. getItemPosition still returns POSITION_NONE, so every page, including the new ad pages, is rebuilt when ads shift positions. The constant keeps its value of 1, so the default Facebook behaviour does not change. No public name changes either: PhotoPagerItem, newInstance and the argument keys are the same, so the chat screen that builds a photo list and opens the gallery keeps working as it does now.

A test should pin down a few behaviours. An adapter whose items include a NativeAppInstallAd must return a non-null fragment of the new type for that position, and still return a PhotoPagerItemFragment and a GalleryPagerAdFragment for the other two types. The ad page must register a headline view and a call-to-action view on the NativeAppInstallAdView. It must leave out the image, store and price views when those assets are null, and return a plain empty view when created without an ad. Finally, a Google load that arrives while the fragment is not resumed must grow nativeAds without changing itemsList.

@@ -15,16 +15,20 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.bramebex.android.R;
 import com.bramebex.android.TinglingApp;
 import com.bramebex.android.ads.GoogleNativeAdsManager;
@@ -60,7 +64,8 @@
     private static final int FIRST_AD_POSITION = 1;
 
     /**
-     * Selects the ad network in setupNativeAds: 1 is Facebook, 0 is Google.
+     * Selects the ad network in setupNativeAds: 1 is Facebook, 0 is Google. Ads from either network
+     * get their own pages in the pager.
      */
     public static final int NATIVE_AD_TYPE = 1;
 
@@ -266,9 +271,12 @@
 
     @Override
     public void onAdsLoaded(GoogleNativeAdsManager googleAdsManager) {
-        // Google ads are merged immediately, with no resumed check.
+        // Like the Facebook callback, ads arriving while not resumed stay in nativeAds and are
+        // merged at the next notifyItemsListChanged.
         nativeAds.addAll(googleAdsManager.getAppInstallAds());
-        notifyItemsListChanged();
+        if (isResumed()) {
+            notifyItemsListChanged();
+        }
     }
 
     //endregion
@@ -370,14 +378,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A photo gets a PhotoPagerItemFragment with the item in its arguments, and a Facebook
-            // NativeAd gets a GalleryPagerAdFragment.
+            // A photo gets a PhotoPagerItemFragment with the item in its arguments, a Facebook
+            // NativeAd gets a GalleryPagerAdFragment and a Google NativeAppInstallAd gets a
+            // GalleryPagerAppInstallAdFragment.
             Fragment fragment = null;
             if (itemsList.get(position) instanceof PhotoPagerItem) {
                 fragment = PhotoPagerItemFragment.newInstance();
                 fragment.getArguments().putSerializable(PhotoPagerItemFragment.ARG_PHOTO_OBJECT, (PhotoPagerItem) itemsList.get(position));
             } else if (itemsList.get(position) instanceof NativeAd) {
                 fragment = GalleryPagerAdFragment.newInstance((NativeAd) itemsList.get(position));
+            } else if (itemsList.get(position) instanceof NativeAppInstallAd) {
+                fragment = GalleryPagerAppInstallAdFragment.newInstance((NativeAppInstallAd) itemsList.get(position));
             }
             return fragment;
         }
@@ -392,6 +403,108 @@
     }
 
     /**
+     * Page for a Google app install ad. The ad cannot be stored in the arguments, so it is kept in
+     * a field; a page recreated by the system without it shows an empty view.
+     */
+    public static class GalleryPagerAppInstallAdFragment extends Fragment {
+
+        private static final int PADDING_DP = 16;
+        private static final int ICON_SIZE_DP = 48;
+
+        private NativeAppInstallAd nativeAd;
+
+        public static GalleryPagerAppInstallAdFragment newInstance(NativeAppInstallAd nativeAd) {
+            GalleryPagerAppInstallAdFragment fragment = new GalleryPagerAppInstallAdFragment();
+            fragment.setArguments(new Bundle());
+            fragment.nativeAd = nativeAd;
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (nativeAd == null) {
+                return new View(getActivity());
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            int iconSize = (int) (ICON_SIZE_DP * density);
+
+            // Only views registered on the NativeAppInstallAdView count for clicks and impressions.
+            NativeAppInstallAdView adView = new NativeAppInstallAdView(getActivity());
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.setPadding(padding, padding, padding, padding);
+            adView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            LinearLayout header = new LinearLayout(getActivity());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(header);
+
+            if (nativeAd.getIcon() != null) {
+                ImageView iconView = new ImageView(getActivity());
+                iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+                adView.setIconView(iconView);
+            }
+
+            TextView headlineView = new TextView(getActivity());
+            headlineView.setText(nativeAd.getHeadline());
+            headlineView.setPadding(padding, 0, 0, 0);
+            header.addView(headlineView);
+            adView.setHeadlineView(headlineView);
+
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
+            if (images != null && !images.isEmpty()) {
+                ImageView imageView = new ImageView(getActivity());
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageDrawable(images.get(0).getDrawable());
+                imageView.setPadding(0, padding, 0, 0);
+                content.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                adView.setImageView(imageView);
+            }
+
+            TextView bodyView = new TextView(getActivity());
+            bodyView.setText(nativeAd.getBody());
+            bodyView.setPadding(0, padding, 0, padding);
+            content.addView(bodyView);
+            adView.setBodyView(bodyView);
+
+            if (nativeAd.getStore() != null || nativeAd.getPrice() != null) {
+                LinearLayout storeRow = new LinearLayout(getActivity());
+                storeRow.setOrientation(LinearLayout.HORIZONTAL);
+                storeRow.setGravity(Gravity.CENTER_VERTICAL);
+                content.addView(storeRow);
+
+                if (nativeAd.getStore() != null) {
+                    TextView storeView = new TextView(getActivity());
+                    storeView.setText(nativeAd.getStore());
+                    storeView.setPadding(0, 0, padding, 0);
+                    storeRow.addView(storeView);
+                    adView.setStoreView(storeView);
+                }
+
+                if (nativeAd.getPrice() != null) {
+                    TextView priceView = new TextView(getActivity());
+                    priceView.setText(nativeAd.getPrice());
+                    storeRow.addView(priceView);
+                    adView.setPriceView(priceView);
+                }
+            }
+
+            Button callToActionView = new Button(getActivity());
+            callToActionView.setText(nativeAd.getCallToAction());
+            content.addView(callToActionView);
+            adView.setCallToActionView(callToActionView);
+
+            adView.setNativeAd(nativeAd);
+            return adView;
+        }
+
+    }
+
+    /**
      * Object for a polaroid item that has the polaroid-view content
      */
     public static class PhotoPagerItem implements Serializable {
